The Pandamon only gets its swimming pose when it is off the ground and not sprinting. If it touches the bottom while in water it shows the walking pose, and if it sprints in water it shows the sprint pose. Being in water should give the swimming pose whenever the entity is not sitting.

func_78086_a picks the pose with an if/else chain where the first match wins. The order is sitting, then on ground (field_70122_E), then sprinting (func_70051_ag), then airborne. The water check (func_70090_H) sits inside the airborne branch, where it replaces state 4 with 3. So the swimming pose is reached only when the entity is not sitting, not on the ground and not sprinting.

Take two cases. A Pandamon wading in shallow water or paddling along the bottom has field_70122_E true, so it gets state 1 and walks upright with no body curl. A Pandamon sprinting in water gets state 2, which uses the walking formulas. In both cases the body never curls, although the entity is plainly in water.

I want water to outrank both ground and sprinting, so I move the water test up to the second step, right after sitting. Sitting stays first, so a sitting entity still gets pose 0 in water. After the change the order is sitting, water, on ground, sprinting, airborne. Ground still comes before sprinting, so every dry-land case gets the same state as before. The airborne branch now only sets 4, because anything that reaches it is out of water. Its condition is still !field_70122_E, and that always holds at that point because the ground branch came first, so every call still assigns a state. I also rewrite the comment above the chain so it states the new order.

I considered keeping the nested structure and adding a water test inside the ground and sprint branches as well. That would repeat the check three times. Reordering the chain is simpler and states the intent directly.

A still Pandamon on the bottom needs a check. With f1 at 0, tanh(f*f1) is 0, so the swim branch gives no curl and no swing. The bandana keeps its reset -1.5, which matches the standing pose at rest, so standing idle in water looks the same as before. A test should confirm that in water with field_70122_E true the state becomes 3 instead of 1, sprinting in water gives 3 instead of 2, and sitting in water stays 0.

@@ -355,20 +355,19 @@
     	EntityPandamon entityPandamon = (EntityPandamon) entityLivingBase; //Called prior to elements being rendered
     	
     	// Checks run in order and the first match wins, so a sitting entity gets pose 0 whether or
-    	// not it is on the ground. The final branch's condition always holds when it is reached,
-    	// so every call assigns a state.
+    	// not it is on the ground or in water. Water comes next, so an entity that touches the
+    	// bottom or sprints while in water still gets the swimming pose 3. The final branch's
+    	// condition always holds when it is reached, so every call assigns a state.
     	if(entityPandamon.isSitting()) {//Sitting
     		this.state = 0;
+    	} else if(entityPandamon.func_70090_H()) { //If in water
+    		this.state = 3;
     	} else if(entityPandamon.field_70122_E){ //On ground
     		this.state = 1;
     	} else if(entityPandamon.func_70051_ag()) { //Sprinting
     		this.state = 2;
     	} else if(!entityPandamon.field_70122_E) { //If in air
     		this.state = 4;
-    		// Being in water overrides the airborne value 4 with the swimming value 3.
-    		if(entityPandamon.func_70090_H()) { //If in water
-    			this.state = 3;
-    		}
     	}
 	}
 
